A maintenance task crosses between screens as a Parcelable. The order of its ten fields is written out twice, once in the write method and once in the Parcel constructor. The code comment itself warns that any mismatch silently puts values in the wrong fields. Nothing stops the two lists from drifting apart when a field is added or moved. The field order should be declared in one place, so that writing and reading cannot disagree. The bytes in the Parcel must stay exactly as they are today, and every getter must still return the same values after a round trip.

Today the Parcel support is two hand-kept copies of the same list. writeToParcel makes ten writeString calls: maintenanceTaskId, equipmentId, useOrgId, mainenanceOrgId, faultDescription, entryMan, entryTime, stEquipment, registerImage, maintenanceOpinion. The protected constructor taking a Parcel makes ten readString calls in the same sequence. The Javadoc on that constructor spells out the risk: a Parcel has no field names, so reordering or adding a field on only one side shifts every later value.

That risk is real for this class because the fields are not interchangeable plain labels. stEquipment holds JSON that the task screens and adapters turn into an EquipmentInfo. The value behind getUrl, which is registerImage, is parsed as a list of MaintainUrls. A shifted value will not fail quietly in a harmless way. It will either throw inside a JSON parse far from the cause, or, worse, feed one string field's text into another.

Here is a concrete case. Suppose a task is built with entryMan "inspector-7" and entryTime "2018-03-01 09:30". Under the present lines it round-trips correctly. Now suppose a maintainer adds an eleventh field and writes it right after faultDescription, but adds the matching read at the end of the constructor. The reader then gets the new field's value in entryMan, "inspector-7" in entryTime, "2018-03-01 09:30" in stEquipment, and so on down the list. The first screen to call JSON.parseObject on getStEquipment receives a date string. Nothing in the class can notice, because both sides still make a plausible number of string calls.

I want one declaration of the order that both directions consume. The obvious options the code suggests are weaker. I could add a comment at each end, but the constructor already has one and it does not prevent the mistake. I could snapshot the fields into a String[] and assign them back from a String[], but that still needs one method listing the fields for output and another listing them for input, which is the same two-list problem.

A switch on an index in a pair of methods has the same flaw, and so does writing a length-prefixed array with writeStringArray. The array approach would also change the Parcel layout for no gain.

What does solve it is a private nested enum, ParcelField, whose constants each carry both the read and the write of one field. The get and the set for maintenanceTaskId sit next to each other inside the MAINTENANCE_TASK_ID constant. The enum's declaration order is the Parcel order. writeToParcel becomes a loop that calls parcel.writeString(field.get(this)) for each constant, and the Parcel constructor becomes a loop that calls field.set(this, in.readString()). A field can no longer be written at one position and read at another, because one constant supplies both.

Adding a field to the Parcel means adding one constant. Forgetting to add it means the field is simply not carried, rather than every later field being corrupted.

Keeping the layout identical matters, even though Parcels are not meant to be persisted. Each constant maps to exactly one field, and the constants are declared in the same sequence as the current writeString calls. So the stream is still ten writeString values in the same order. An instance written by the old code and read by the new, or the reverse, gives the same result. That is the guarantee I want, since MaintainAuditAlreadyFragment and MaintainAuditAwaitFragment build lists of these tasks and the detail screen probably receives one through an intent. None of that can tell the difference.

Nulls behave as before. writeString(null) followed by readString() still yields null, and the enum only forwards the value. A task with every field unset still comes back with every field unset.

The enum needs access to the fields. They are package-private, and a nested type of the same class can read and assign them directly, so no setters are called and nothing observable changes there. In particular, the REGISTER_IMAGE constant assigns registerImage directly. getUrl and setUrl keep aliasing that field exactly as their comments say, and the caller that parses getUrl still sees the same string.

ParcelField.values() clones its backing array on each call. writeToParcel may run for every item of a list, so I take the order once into a private static final PARCEL_ORDER array and loop over that. It is declared after CREATOR. CREATOR's initializer only builds an anonymous Creator and never touches PARCEL_ORDER, and by the time createFromParcel or writeToParcel runs, the outer class has finished static initialization. So there is no ordering hazard.

I am deliberately not writing a field count or a version marker into the Parcel. A header would let the reader detect a mismatch. But the enum removes the possibility of a mismatch between the two methods, and a header would change the byte layout that the rest of the program currently produces and consumes. For compactness I write the constant bodies as short one-line methods.

Three comments become stale and have to follow the code. The class header currently says writeToParcel writes in a fixed order and the constructor reads back in that same order. It should now say that both walk a single declaration. The constructor's Javadoc loses its warning about swapping entryTime and entryMan, because that swap can no longer be introduced on one side alone; it should say where the order lives. The Javadoc on writeToParcel says the strings go out in declaration order. I make that refer to ParcelField declaration order, which matches the field declarations. I also put a short note above the field declarations, so that whoever adds a field sees that it needs a constant to travel through a Parcel.

describeContents, CREATOR, getCREATOR, the ten-argument constructor and every getter and setter stay untouched. The comment on describeContents, that the Parcel carries only strings, remains true.

A test should pin down the layout and the round trip separately. For the round trip, build an instance with ten distinct values, such as "t1" through "t10", one per field. Write it, reset the Parcel position to zero, read it with CREATOR.createFromParcel, and assert each getter, plus getUrl equal to getRegisterImage. Repeat with all fields null.

For the layout, write ten known strings into a fresh Parcel in the documented order, maintenanceTaskId first and maintenanceOpinion last, and read them through CREATOR. Then write an instance and read the raw strings back with readString ten times. Both checks should show the same positions the old hand-written calls produced. That is what guarantees the change is invisible to every other component.

@@ -1,9 +1,10 @@
 /*
  * Holds one maintenance task record of ten String fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. The class extends RecordInfo, and getUrl/setUrl act as a second name for the
- * registerImage field.
+ * components as a Parcelable. The order in which the fields travel through a Parcel is declared
+ * once, by the nested ParcelField enum; writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR.createFromParcel, both walk that same declaration, so the two sides
+ * cannot drift apart. The class extends RecordInfo, and getUrl/setUrl act as a second name for
+ * the registerImage field.
  */
 package elevator.lyl.com.elevator.info;
 
@@ -12,6 +13,8 @@
 
 public class MaintenanceTaskInfo extends RecordInfo implements Parcelable {
 
+    // Each field below that should survive a trip through a Parcel needs a matching ParcelField
+    // constant; the position of that constant, not of the field, decides where it sits in a Parcel.
     String maintenanceTaskId;
     String equipmentId;
     String useOrgId;
@@ -40,21 +43,15 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them. A Parcel stores no
-     * field names, so reordering or adding a field on only one side shifts every later value into
-     * the wrong field; for example, reading entryTime before entryMan would swap those two values.
+     * Reads the fields back in ParcelField declaration order, the same order writeToParcel uses.
+     * A Parcel stores no field names, so both sides must agree on that order; because both walk
+     * the single ParcelField list, adding or moving a constant there changes reading and writing
+     * together.
      */
     protected MaintenanceTaskInfo(Parcel in) {
-        maintenanceTaskId = in.readString();
-        equipmentId = in.readString();
-        useOrgId = in.readString();
-        mainenanceOrgId = in.readString();
-        faultDescription = in.readString();
-        entryMan = in.readString();
-        entryTime = in.readString();
-        stEquipment = in.readString();
-        registerImage = in.readString();
-        maintenanceOpinion = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getRegisterImage() {
@@ -120,6 +117,61 @@
         return CREATOR;
     }
 
+    /**
+     * The fields carried through a Parcel, in the order they are written and read. Each constant
+     * pairs the read and the write of one field, so a field cannot be written at one position and
+     * read at another.
+     */
+    private enum ParcelField {
+        MAINTENANCE_TASK_ID {
+            String get(MaintenanceTaskInfo info) { return info.maintenanceTaskId; }
+            void set(MaintenanceTaskInfo info, String value) { info.maintenanceTaskId = value; }
+        },
+        EQUIPMENT_ID {
+            String get(MaintenanceTaskInfo info) { return info.equipmentId; }
+            void set(MaintenanceTaskInfo info, String value) { info.equipmentId = value; }
+        },
+        USE_ORG_ID {
+            String get(MaintenanceTaskInfo info) { return info.useOrgId; }
+            void set(MaintenanceTaskInfo info, String value) { info.useOrgId = value; }
+        },
+        MAINENANCE_ORG_ID {
+            String get(MaintenanceTaskInfo info) { return info.mainenanceOrgId; }
+            void set(MaintenanceTaskInfo info, String value) { info.mainenanceOrgId = value; }
+        },
+        FAULT_DESCRIPTION {
+            String get(MaintenanceTaskInfo info) { return info.faultDescription; }
+            void set(MaintenanceTaskInfo info, String value) { info.faultDescription = value; }
+        },
+        ENTRY_MAN {
+            String get(MaintenanceTaskInfo info) { return info.entryMan; }
+            void set(MaintenanceTaskInfo info, String value) { info.entryMan = value; }
+        },
+        ENTRY_TIME {
+            String get(MaintenanceTaskInfo info) { return info.entryTime; }
+            void set(MaintenanceTaskInfo info, String value) { info.entryTime = value; }
+        },
+        ST_EQUIPMENT {
+            String get(MaintenanceTaskInfo info) { return info.stEquipment; }
+            void set(MaintenanceTaskInfo info, String value) { info.stEquipment = value; }
+        },
+        REGISTER_IMAGE {
+            String get(MaintenanceTaskInfo info) { return info.registerImage; }
+            void set(MaintenanceTaskInfo info, String value) { info.registerImage = value; }
+        },
+        MAINTENANCE_OPINION {
+            String get(MaintenanceTaskInfo info) { return info.maintenanceOpinion; }
+            void set(MaintenanceTaskInfo info, String value) { info.maintenanceOpinion = value; }
+        };
+
+        abstract String get(MaintenanceTaskInfo info);
+
+        abstract void set(MaintenanceTaskInfo info, String value);
+    }
+
+    // values() copies its array on every call, so the order is taken once.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public String getStEquipment() {
         return stEquipment;
     }
@@ -185,20 +237,14 @@
     }
 
     /**
-     * Writes the strings in declaration order; a null field is written as null and comes back
-     * null. The flags argument i is not used.
+     * Writes the strings in ParcelField declaration order, which matches the order the fields are
+     * declared in; a null field is written as null and comes back null. The flags argument i is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(maintenanceTaskId);
-        parcel.writeString(equipmentId);
-        parcel.writeString(useOrgId);
-        parcel.writeString(mainenanceOrgId);
-        parcel.writeString(faultDescription);
-        parcel.writeString(entryMan);
-        parcel.writeString(entryTime);
-        parcel.writeString(stEquipment);
-        parcel.writeString(registerImage);
-        parcel.writeString(maintenanceOpinion);
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
